The JSON from getLocation cannot tell a real position from the 0.0 fallback used before any fix arrives, and it also passes on failed location callbacks as if they were valid. Callers need to know whether the coordinates are usable and how accurate they are.

onReceiveLocation stores every BDLocation it receives, whatever its outcome. getLocation then builds its JSON from that object. If g_currentlocation is still null, the resulting NullPointerException is caught and latitude, longitude and altitude are all set to 0.0. A caller such as the game bridge therefore gets the same shape of answer in three different cases: a real fix, no fix yet, and a callback that reported a failure. The only way to guess is to compare against zero, which is also a valid coordinate. The accuracy radius that the SDK provides is dropped as well.

I want to keep the existing three keys and their values exactly as they are, so nothing that reads them changes. I will add two fields. "accuracy" comes from getRadius, and "hasFix" is a boolean. For hasFix I add a small static helper that accepts only the GPS, network and offline location types from BDLocation's own constants. The SDK marks its failures through getLocType, not through the coordinates, so this is the dependable signal. I could filter failures in onReceiveLocation instead, but that would silently keep an older fix and change what the three coordinates report today. Flagging keeps current results intact.

On the edges: hasFix is put last inside the try. If any earlier put throws, the catch overwrites everything with the fallback, so hasFix can never be true next to zeroed coordinates. The helper treats null as false, even though the null case already ends in the catch. The catch comment needs updating because it now covers five fields. JSONObject key order is not guaranteed, so tests should look up keys by name. A test should check both cases: hasFix is false before any callback, and true with the radius after a GPS-type location is delivered.

For example, before any fix the result today is latitude, longitude and altitude at 0.0. Afterwards it carries the same values plus accuracy 0.0 and hasFix false. A GPS fix at 39.9, 116.4 with radius 25 still reports those coordinates, and now also accuracy 25.0 and hasFix true.

@@ -23,6 +23,18 @@
         g_currentlocation = location;
     }
     
+    protected static boolean isValidFix(BDLocation location)
+    {
+    	// Only GPS, network and offline results carry a usable position; other types are failures.
+    	if (location == null) {
+    		return false;
+    	}
+    	int type = location.getLocType();
+    	return type == BDLocation.TypeGpsLocation
+    			|| type == BDLocation.TypeNetWorkLocation
+    			|| type == BDLocation.TypeOffLineLocation;
+    }
+    
     public static String getLocation()
     {
     	// Sets g_isRunning and starts the client again after stop; onCreate creates it.
@@ -33,16 +45,20 @@
     		obj.put("latitude", Double.valueOf(g_currentlocation.getLatitude()));
     		obj.put("longitude", Double.valueOf(g_currentlocation.getLongitude()));
     		obj.put("altitude", Double.valueOf(g_currentlocation.getAltitude()));
+    		obj.put("accuracy", Double.valueOf(g_currentlocation.getRadius()));
+    		obj.put("hasFix", isValidFix(g_currentlocation));
     	}
     	catch(Exception e)
     	{
-    		// Also reached when no fix has arrived yet and g_currentlocation is null. All three
-    		// values then come back as 0.0.
+    		// Also reached when no fix has arrived yet and g_currentlocation is null. Latitude,
+    		// longitude, altitude and accuracy then come back as 0.0 and hasFix as false.
     		e.printStackTrace();
     		try {
 				obj.put("latitude", Double.valueOf(0.0));
 				obj.put("longitude", Double.valueOf(0.0));
 				obj.put("altitude", Double.valueOf(0.0));
+				obj.put("accuracy", Double.valueOf(0.0));
+				obj.put("hasFix", false);
 			} catch (JSONException e1) {
 			}
 		}
